Marking a steps row as synced can crash, or freeze the UI, depending on where it is launched. The coroutine has no suspension points, so the blocking Room update runs on the thread of whatever dispatcher launched it. When that is the main thread, Room rejects the query, or the update blocks the UI while the transaction runs. The update should always run on a background thread suitable for blocking database work, whoever launches it. The launcher should still resume only after the row has been written, and should still see any failure from the write.

Today `invokeSuspend` does everything in one straight run. It checks the incoming result, fetches `myStepsDao()`, reads the id and the clock, and casts to `EmployeeDao2`. It then acquires the shared statement, binds it, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. Nothing in it suspends. The header comment says so: the write runs on the launching dispatcher's thread.

That is the weakness. `SyncSaveCallback` builds this object through the two-argument constructor as a launch block. A callback like that is very likely launched from a view-model or UI scope, and such scopes default to the main dispatcher. Room probably asserts off-main-thread in both `SharedSQLiteStatement.acquire` and `beginTransaction`. On the main thread the body then throws before the update runs, unless main-thread queries are allowed. If they are allowed, the update blocks the UI for the whole transaction. Neither outcome is acceptable for a sync marker.

I want the body to hop to `Dispatchers.IO` for the blocking part and then resume the launcher afterwards. I could instead ask the caller to launch on IO. That leaves the class correct only by convention, and every future launch site would have to remember it. Another option is `runInterruptible`. It interrupts the worker thread on cancellation, and I do not want a thread interrupt landing in the middle of a SQLite transaction. `withContext` is the plain choice. It switches context, suspends the caller, rethrows failures on resumption, and does not interrupt the write.

Because the class is itself a hand-built suspend lambda, introducing a suspension point means giving it a small state machine. I add a private `label` field. In state 0 the body checks the incoming result, sets `label` to 1 and calls `kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), block, this)`. If that returns `COROUTINE_SUSPENDED`, the body returns it. The `coroutineSingletons` local that already exists finally gets used for this. On resumption, state 1 runs `ResultKt.throwOnFailure(obj)` again, so an exception thrown by the write on the IO thread surfaces in the launcher exactly as it would have before. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. `create` still builds a fresh instance, so each launched body starts in state 0.

The block handed to `withContext` is a Java lambda typed as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. It calls a new private `markSynced()` and returns `Unit.INSTANCE`. The lambda never suspends, so it does not need to be a suspend lambda of its own. The coroutine machinery probably wraps a plain `Function2` when it starts the block on the new dispatcher, and otherwise just invokes it. I keep fully qualified kotlin and kotlinx names as the rest of the file does, so no imports change.

The blocking code moves almost untouched into `markSynced()`, which returns nothing. The trailing `return kotlin.Unit.INSTANCE` goes from there to the end of `invokeSuspend`. The bind order stays as it is: 1, then the time, then the id or `bindNull(3)`. So do the transaction handling and the release in the outer `finally`. The `EmployeeDao2` cast also stays, along with its `ClassCastException` for other DAOs, and the header still says so.

There is one subtle point about the clock. `System.currentTimeMillis()` is still read once, inside `markSynced()`. It therefore now reflects the moment the write ran on the IO thread, not the moment the launch body started. The difference is at most the dispatch delay. I reword the comment on that read to say "the write", and I rewrite the header sentence about running on the launching dispatcher, since it becomes false. The javadoc on `steps`, "only when the body runs", stays accurate because `getId` is still only called inside the write.

Here is an example. Take a steps object with id "abc", launched from the main dispatcher. Today, probably, `acquire()` throws an `IllegalStateException` about database access on the main thread, and the row is never marked. With the new code, the launch body suspends and the IO worker binds 1, the current milliseconds and "abc", then commits. The launcher resumes with `Unit`. For a launch that already runs on IO, `withContext` sees the same dispatcher and may run the block without a real suspension. `invokeSuspend` then falls through state 0 and returns `Unit` directly, the same as today.

Cancellation behaves sensibly. If the job is cancelled before the switch, `withContext` throws `CancellationException` and nothing is written. Once the write has started, it runs to completion, because nothing in it checks for cancellation. The only difference is that the launcher may observe the cancellation when it resumes.

A test should cover three cases. It should launch the coroutine on a single-threaded test dispatcher standing in for main, and assert that `executeUpdateDelete` ran on a different thread. It should check that the three bound values are still 1, a time taken during the call, and the id, or NULL for a null id. And it should make `executeUpdateDelete` throw and confirm that the exception reaches the launching job, that `endTransaction` runs without `setTransactionSuccessful`, and that the statement is released.

@@ -1,8 +1,9 @@
 /*
  * Marks one steps row through the DAO's shared update statement. It binds 1, the current time in
- * milliseconds and the steps object's id, then executes once inside a Room transaction. Every call
- * is blocking and there are no suspension points, so the write runs on the launching dispatcher's
- * thread. The DAO is cast to EmployeeDao2, and any other implementation throws ClassCastException.
+ * milliseconds and the steps object's id, then executes once inside a Room transaction. The Room
+ * calls are blocking, so the body switches to Dispatchers.IO for the write and suspends the caller
+ * until it finishes, whatever dispatcher launched it. The DAO is cast to EmployeeDao2, and any
+ * other implementation throws ClassCastException.
  */
 package app.sync;
 
@@ -22,6 +23,8 @@
      * Only getId is called on it, and only when the body runs.
      */
     public final StepsData steps;
+    // 0 before the write is started, 1 once it has been handed to Dispatchers.IO.
+    private int label;
 
     // As SyncSaveCallback builds it, to start as a launch block.
     public UpdateStepsCoroutine(OrderViewModel orderViewModel, StepsData stepsData) {
@@ -48,13 +51,47 @@
         return ((UpdateStepsCoroutine) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Hops to Dispatchers.IO for the blocking write and resumes on the launching dispatcher once it
+     * has finished. Label 0 is the first entry and label 1 the resumption after the write.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                // Room refuses blocking queries on the main thread, so the write never runs on the
+                // launching dispatcher.
+                Object result = kotlinx.coroutines.BuildersKt.withContext(
+                        kotlinx.coroutines.Dispatchers.getIO(),
+                        (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+                            markSynced();
+                            return kotlin.Unit.INSTANCE;
+                        },
+                        this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Rethrows anything the write threw on the IO thread.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The blocking write itself. Must run off the main thread.
+     */
+    private void markSynced() {
         StepsDao stepsDao = this.database.database.myStepsDao();
         String str = this.steps.getId();
-        // Read once, so parameter 2 holds the moment the body ran.
+        // Read once, so parameter 2 holds the moment the write ran.
         long jCurrentTimeMillis = System.currentTimeMillis();
         EmployeeDao2 employeeDao2 = (EmployeeDao2) stepsDao;
         RoomDatabase roomDatabase = employeeDao2.database;
@@ -86,6 +123,5 @@
             // threw.
             sharedSQLiteStatement.release(statementAcquire);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
